Two failure paths in the home works binding behave badly. When inflate is asked to attach to a parent and a required view is missing, the parent has already received the new root before the exception is thrown, so it keeps a half-bound layout. When a required ID exists but the layout declares it as a different widget class, binding fails with a bare ClassCastException that names two classes but not the ID. Both failures should leave the parent unchanged and point clearly at the offending view and root. This makes layout mistakes quick to find.

The two-argument-plus-flag inflate inflates frag_home_works with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). The comment says so directly: on a missing ID the root is already attached when the exception is thrown. bind throws a NullPointerException when any of the ten lookups returns null. At that point the parent holds a view tree that no binding object owns. No caller has a reference to it, and nothing will remove it. If the caller catches the exception, or the parent survives it, the screen ends up with a stray layout on it.

The fix for that is ordering, not new machinery. bind only needs the inflated root and does not care whether it has a parent. So I bind first and attach afterwards, and I add binding.getRoot() rather than the local root, which is the same object. If bind throws, addView never runs and the parent is exactly as it was. The success path is unchanged: same root, same LayoutParams taken from parent during inflation, and the same view added to parent. The comment describing the old order becomes false, so I rewrite it to say the opposite.

The second weakness is in bind itself. Each lookup has the form FrameLayout allSelectedLayout = ViewBindings.findChildViewById(rootView, id). That method is generic in its return type. The check against FrameLayout, TextView, RecyclerView and so on is therefore only an erased cast inserted at the assignment. If frag_home_works declares home_works as some other widget, findChildViewById still returns a non-null view, the null check is never reached, and the JVM throws a ClassCastException at the assignment. That message names the runtime class and the target class but not the resource ID. With four TextView fields, a TextView-versus-something mismatch gives no hint which of deleteText, sortText, allDeleteText or worksToHomeText is wrong.

The same applies to the root. The bind javadoc says rootView must be a FrameLayout because the constructor call casts it. That cast happens only after all ten lookups succeed, and it also fails with a generic ClassCastException.

One alternative is to inline an instanceof check after every null check, as a second if with its own throw, in each of the ten blocks. That roughly doubles a block that is already repetitive and is easy to get wrong for one field. Instead I add a small private static helper that takes the root, the id and the expected Class. It does the untyped lookup and returns null when the view is absent, so the existing "break missingId" flow and its NullPointerException stay exactly as they are. When the view is present but not an instance of the expected type, it throws a ClassCastException. Its message is built with getResourceName(id), the same way bind already names missing IDs, plus both class names. Otherwise it returns type.cast(view). Each of the ten lookups then changes only in its right-hand side.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child already produces a ClassCastException, so anything that catches it keeps working. Only the message improves. Missing views still produce a NullPointerException with the unchanged "Missing required view with ID: " text.

The order of reporting follows the existing lookup order. Because the helper throws immediately on a wrong type, the first problem in the sequence wins. If action_all_selected has the wrong class and tv_works_to_home is missing, the wrong type is reported, just as today the earlier ClassCastException would win. The comment noting that only the earliest missing ID is reported remains true. So does the comment after the labeled block saying that id holds the ID that returned null, because a type mismatch never reaches that line.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call, at the point where the cast already happens. Placing it there rather than at the top of bind matters. A non-FrameLayout root that is also missing a child currently fails with the child's NullPointerException, and moving the root check earlier would change which exception such a layout produces. At the end, the only observable difference is that the ClassCastException message states that the root must be a FrameLayout and names its actual class.

Subclasses need a thought. type.isInstance accepts subclasses, exactly as the old implicit cast did. A CheckBox that the framework or a layout inflater factory turns into a subclass still binds. The same goes for a TextView replaced by a subclass, which is probably common when an AppCompat factory is installed. So the helper is no stricter than today about what is accepted. It only reports rejections better.

Here is a concrete case. Suppose home_works is declared as a plain list widget instead of a RecyclerView. Today bind gets past the five earlier lookups, then the assignment to worksList throws a ClassCastException that mentions the list class and RecyclerView but not home_works. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name for home_works, then " must be a androidx.recyclerview.widget.RecyclerView but is " and the list class name.

A second case: inflate(inflater, parent, true) with tv_works_to_home missing. Today parent gains one child and then a NullPointerException is thrown naming tv_works_to_home. With the change, the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

Callers keep the same API. Fragment code reads fields such as worksList, refreshLayout, allDeleteFrame and allSelectedCheckBox, and obtains the binding through a delegate in INFLATE mode, probably via one of the inflate overloads. None of the public names, field types or signatures change, and a valid layout binds to the same views as before. I also update the class header comment, which describes bind as throwing only when a child is missing, and the bind javadoc, so that both mention the type check.

A test should pin down four things. First, a correct layout still binds all ten fields. Second, inflating with attachToParent true and a missing ID throws a NullPointerException with the existing message and leaves the parent without children. Third, a layout where one ID has the wrong widget class throws a ClassCastException whose message contains that ID's resource name. Fourth, a non-FrameLayout root with all children present throws a ClassCastException mentioning FrameLayout, while the same root with a missing child still yields the NullPointerException. These are probably easiest to run under a JVM Android test runner with small test layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds the frag_home_works layout, whose root is a FrameLayout, to ten typed child views,
  * including a RecyclerView, a SwipeRefreshLayout, a LinearLayoutCompat and a CheckBox. Both
- * inflate overloads inflate the layout and pass the result to bind. bind resolves each child ID in
- * turn and throws if one is missing; otherwise the private constructor stores the root and all ten
- * children as final public fields.
+ * inflate overloads inflate the layout, bind it, and only then attach it if asked. bind resolves
+ * each child ID in turn and throws if one is missing or is not of the declared type; otherwise the
+ * private constructor stores the root and all ten children as final public fields.
  */
 package app.binding3;
 
@@ -105,16 +105,19 @@
   public static HomeWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.frag_home_works, parent, false);
+    // Binds before any addView, so if a required view is missing or has the wrong type the
+    // exception leaves parent untouched instead of holding a half-bound layout.
+    HomeWorksBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
-    }
-    // Binds after any addView, so on a missing ID the root is already attached when the exception
-    // is thrown.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a FrameLayout, because the constructor call casts it.
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * rootView must be a FrameLayout, because the constructor call casts it; a root of another type
+   * fails with a ClassCastException that says so. A child whose ID is present but whose class does
+   * not match its field fails with a ClassCastException naming that ID.
    */
   @NonNull
   public static HomeWorksBinding bind(@NonNull View rootView) {
@@ -125,66 +128,71 @@
     // error names action_tv_sort.
     missingId: {
       id = ViewIds.action_all_selected;
-      FrameLayout allSelectedLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout allSelectedLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (allSelectedLayout == null) {
         break missingId;
       }
 
       id = ViewIds.action_tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findChildOfType(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = ViewIds.action_tv_sort;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
+      TextView sortText = findChildOfType(rootView, id, TextView.class);
       if (sortText == null) {
         break missingId;
       }
 
       id = ViewIds.cb_all_selected;
-      CheckBox allSelectedCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox allSelectedCheckBox = findChildOfType(rootView, id, CheckBox.class);
       if (allSelectedCheckBox == null) {
         break missingId;
       }
 
       id = ViewIds.frame_all_delete;
-      RelativeLayout allDeleteFrame = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout allDeleteFrame = findChildOfType(rootView, id, RelativeLayout.class);
       if (allDeleteFrame == null) {
         break missingId;
       }
 
       id = ViewIds.home_works;
-      RecyclerView worksList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView worksList = findChildOfType(rootView, id, RecyclerView.class);
       if (worksList == null) {
         break missingId;
       }
 
       id = ViewIds.home_works_empty;
-      LinearLayoutCompat emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat emptyLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = ViewIds.home_works_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_all_delete;
-      TextView allDeleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView allDeleteText = findChildOfType(rootView, id, TextView.class);
       if (allDeleteText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_works_to_home;
-      TextView worksToHomeText = ViewBindings.findChildViewById(rootView, id);
+      TextView worksToHomeText = findChildOfType(rootView, id, TextView.class);
       if (worksToHomeText == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null views.
+      // Reached only when all ten lookups returned non-null views of the declared types. The root
+      // is checked here, after every child, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeWorksBinding((FrameLayout) rootView, allSelectedLayout, deleteText, sortText,
           allSelectedCheckBox, allDeleteFrame, worksList, emptyLayout, refreshLayout, allDeleteText,
           worksToHomeText);
@@ -194,4 +202,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it has the type the layout declares for it. Returns
+   * null when no view has the ID, so bind reports it as missing; throws a ClassCastException naming
+   * the ID and both classes when a view exists but is of another type. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
